When the server answers a GET with an HTTP error status, the user only ever sees "Error: Something went wrong", even if the reply body is JSON with a "msg" that explains the problem. That explanation is lost, so people cannot tell a missing category from a broken server.

Please pass the server's own "msg" to onWarning when it comes with an HTTP error status. Such a reply must never be treated as a success, whatever its body says. Error replies without a usable "msg" should keep today's general text, and replies without an error status should behave as they do now.

The request reads its reply in one way only: it takes connection.inputStream and reads the first line. For HttpURLConnection that works only while the status is below 400. With a status of 400 or above, asking for inputStream throws, typically a FileNotFoundException or another plain IOException, and the body that the server sent is available through errorStream instead. Nothing in the present code looks at errorStream or at the status.

That exception is not a MalformedURLException, nor any of the connection failures that get their own text, so it ends in the branch marked "the rest". The branch logs the localized message and sets response to "Error: Something went wrong". The class already intends to give onWarning the server's "msg" when one can be parsed, and its header comment says so. In practice this holds only for failures that the server reports under a successful status.

Take a 404 whose body is {"status":"error","msg":"Category not found"}. Today inputStream throws, the body is never read, and the listener gets "Error: Something went wrong". With the new lines, readServerMessage sees 404, reads errorStream, finds "Category not found" and returns it. The listener then gets exactly that text through onWarning.

The simplest alternative is to pick errorStream or inputStream by status and let the rest of the flow handle whatever line comes back. I reject it for two reasons. A body that cannot be parsed is passed to the listener as it stands, so a gateway's HTML page would put a line of markup in front of the user, which is worse than the general text. Also, handleResponse asks isSuccessResponse about the body alone, so an error reply whose body happens to look successful could reach onMessage.

So the extraction happens on the background thread, and only a real message leaves it. Because the result is still a single String, handleResponse needs another way to know that this text came with an error status. I keep that in a private field, rejectedByServer, and check it before isSuccessResponse. A message that happens to look like a success body therefore still goes to onWarning, and it is not parsed a second time. Wrapping the result in a richer type would also work, but it would change the type arguments of the AsyncTask, which is a lot of disturbance for one boolean.

The field is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the first are visible in the second, so the field needs no lock and no @Volatile. It also never has to be reset, since an instance can be executed only once.

When there is no usable message, I want today's outcome exactly, including the log entry. The neatest way is for readServerMessage to return null and let the code go on to inputStream as before. For a 502 with an HTML page, JSONObject throws inside readServerMessage, the method returns null, inputStream then throws because of the status, and the listener gets "Error: Something went wrong" just as it does now. This avoids a second copy of that text.

Several replies count as having no usable message: no body at all, in which case errorStream is null; a body that is not a JSON object; a missing "msg"; a "msg" that is JSON null; and one that is blank. The JSON null case needs its own check, because Android's getString turns it into the word "null", which nobody should read on a screen. isNull covers both the missing and the null value. I read the error body to the end instead of taking its first line, because a formatted JSON reply spreads over several lines and its first line alone would not parse. Replies below 400 keep the single readLine, since changing that is a separate question.

The call to responseCode stays outside the try block in readServerMessage. If the connection fails while the status is being fetched, the exception has to reach the existing catch branches in fetchResponse, so that the specific texts still apply. Only trouble with reading or parsing the error body is swallowed there, and inputStream then throws for the same status anyway. One loss would be easy to miss: a reply with a message no longer passes through the last catch branch, so it would disappear from the log. I log the HTTP status at that point to make up for it.

The constructor keeps its signature, which matters because both Kotlin screens and a Java activity create the task with just a listener. What they will notice is a different text in onWarning for error replies that carry a message, and that text has no "Error: " prefix. If any listener checks for that prefix, it will not find it in these cases; this still has to be checked. The comments that promise an "Error: …" string for every failure also have to be corrected.

Tests should pin down the 404 example above, and a 500 whose body looks successful but also has a "msg", which must reach onWarning and not onMessage. They should also cover a 502 with HTML, an empty error body and {"msg":null}, all three giving "Error: Something went wrong". A multi-line JSON error body should yield its message, and an ordinary 200 reply should still arrive at onMessage unchanged. A small local HTTP server in the test is probably enough to produce these replies.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET on a background thread and hands the first line of the reply to a Listener on
- * the main thread. fetchResponse turns every failure into an "Error: …" string, so doInBackground
- * always yields text. handleResponse then calls onMessage for a success body, or onWarning with
- * the server's "msg" when it can be parsed. An AsyncTask instance can be executed only once.
+ * the main thread. fetchResponse turns every failure into text: the server's "msg" when an HTTP
+ * error status carries one, or else an "Error: …" string. So doInBackground always yields text.
+ * handleResponse then calls onMessage for a success body, or onWarning with the server's "msg"
+ * when it can be parsed. An AsyncTask instance can be executed only once.
  */
 package com.priviren.bergerpaintsnepal.callback
 
@@ -19,9 +20,14 @@
 
 /**
  * Listener calls run on the main thread: onReset before the request, and onMessage or onWarning
- * after it.
+ * after it. A "msg" that comes with an HTTP error status always goes to onWarning, whatever else
+ * the body says.
  */
 class GetResponseTask(private val onGetResponseListener: Listener) : AsyncTask<String, Void, String>() {
+
+    // True when the result is the "msg" of a reply with an HTTP error status. AsyncTask makes
+    // fields written in doInBackground visible to onPostExecute.
+    private var rejectedByServer = false
 
     protected override fun onPreExecute() {
         onGetResponseListener.onReset()
@@ -45,8 +51,18 @@
             // 60000 ms is 60 seconds, and it covers connecting only.
             connection.connectTimeout = 60000
             connection.connect()
-            // Only the first line of the body is read, so anything after a line break is dropped.
-            response = connection.inputStream.bufferedReader().readLine()
+            val serverMessage = readServerMessage(connection)
+            if (serverMessage != null) {
+                LogHelper.log(GetResponseTask::class.java.simpleName, "Error: HTTP status " + connection.responseCode)
+                rejectedByServer = true
+                response = serverMessage
+            } else {
+                // inputStream throws for an HTTP error status, so an error reply without a usable
+                // "msg" ends in the catch-all branch.
+                // Only the first line of the body is read, so anything after a line break is
+                // dropped.
+                response = connection.inputStream.bufferedReader().readLine()
+            }
         } catch (e: MalformedURLException) {
             // handle invalid URL
             response = "Error: URL is not correct"
@@ -61,14 +77,42 @@
             // hide their specific texts.
             response = "Error: Server is down right now. Please try again later."
         } catch (e: Exception) {
-            // the rest
+            // the rest, including HTTP error replies without a usable "msg"
             LogHelper.log(GetResponseTask::class.java.simpleName, "Error: " + e.localizedMessage)
             response = "Error: Something went wrong"
         }
 
-        // Failures come back as "Error: …" text rather than exceptions, so they reach
-        // handleResponse like any body.
+        // Failures come back as text rather than exceptions, either "Error: …" or the server's own
+        // message, so they reach handleResponse like any body.
         return response
+    }
+
+    /**
+     * Returns the "msg" that came with an HTTP error status, or null when the status is no error
+     * or the reply has no usable "msg".
+     */
+    private fun readServerMessage(connection: HttpURLConnection): String? {
+        // A failure to get the status is left to the catch branches of fetchResponse.
+        if (connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null
+        }
+
+        // errorStream is null when the error reply has no body.
+        val errorStream = connection.errorStream ?: return null
+        try {
+            // The whole body is read, because the first line of formatted JSON would not parse.
+            val data = JSONObject(errorStream.bufferedReader().use { it.readText() })
+            // isNull is true for a missing "msg" too. getString would turn a JSON null into the
+            // text "null".
+            if (data.isNull("msg")) {
+                return null
+            }
+            val message = data.getString("msg")
+            return if (message.isBlank()) null else message
+        } catch (e: Exception) {
+            // not JSON, for example an HTML error page, or the body could not be read
+            return null
+        }
     }
 
     protected override fun onPostExecute(result: String?) {
@@ -78,7 +122,11 @@
     protected fun handleResponse(result: String?) {
         // A null result produces no listener call at all.
         if (result != null) {
-            if (result.isSuccessResponse()) {
+            if (rejectedByServer) {
+                // The result is already the plain "msg", so it is neither checked for success nor
+                // parsed again.
+                onGetResponseListener.onWarning(result)
+            } else if (result.isSuccessResponse()) {
                 onGetResponseListener.onMessage(result)
             } else {
                 // A body that is not JSON or has no "msg" field, including the error texts above,
